The two all-type requests in the price model each turn the parameter map into JSON twice: once for the log line and again for the body that is actually sent. Nothing guarantees the logged text is the request that went out, and every call pays for the serialization twice. The class tag also names a different model, so these log lines cannot be traced back to the price requests. Each request should serialize once, and its log should show exactly the body sent under a tag that names this class.

Today `allTypeProductType` and `allTypeProductDetailType` both call `Utils.mapToJson2(map)` inside the `LogsUtil.normal` call. Then they call it again as the argument to the API service method. The logged string and the sent string are separate results. They only match as long as the map and everything in it serialize the same way both times. That is a small cost, but it is exactly the wrong property for a debug log, which should show what the server received. The comment above the subscribe call in `allTypeProductType` claims the calls "log the request JSON before sending it", and today that is only loosely true.

The second problem is the `TAG` field. It holds "MaintenanceRecordModel == ", which is probably left over from a sibling model, and nothing in this class uses it. Each log line instead builds its own ad-hoc prefix, "allTypeProductType-》PriceModel" or "allTypeProductDetailType-》PriceModel", with the JSON glued straight after it. A search by tag will therefore never find these requests. If someone later switches to the field as it stands, the lines would be filed under the maintenance record model.

My fix has three parts. The tag becomes "PriceModel == ". Each all-type method serializes the map once into a local `json`, logs `TAG` plus the method name plus that string, and passes the same `json` to the API service call. I prefer this to keeping the inline calls and adding `TAG` in front of them, because that would fix only the labelling and still send a different string from the one logged. I also don't want a shared helper that wraps serialize, log and subscribe. The two methods differ only in which service method they call, so a helper would need a function parameter for a two-line gain. That would also make the methods unlike `productType` and `productDetails`.

`productType` and `productDetails` already call `mapToJson2` once and log nothing, so I leave them alone. Adding logging there is a different concern. The shared comment is reworded so that it stays true: both all-type calls serialize once and log exactly what they send. The class header still holds, since each method still turns the map into JSON with `Utils.mapToJson2` before calling the endpoint. Callers in `PricePresenter` and `ProductDetailPresenter` pass the same arguments and get the same listener callbacks, because the value handed to the service is the same string as before.

As an example, take a map containing only typeId 3. It probably serializes to {"typeId":3}. Today the log reads allTypeProductType-》PriceModel{"typeId":3}, and a second serialization produces the body. After the fix the log reads PriceModel == allTypeProductType {"typeId":3}, and the same single string becomes the body. For `allTypeProductDetailType` the method name in the log changes in the same way. An empty map gives whatever `mapToJson2` returns for it, now computed once and used for both purposes.

A test should mock the API service, capture the argument passed to `allTypeProductType` and `allTypeProductDetailType`, and assert that it equals `Utils.mapToJson2` of the input map. It should also check that `mapToJson2` is invoked once per request. Where log capture is available, it should assert that the line starts with "PriceModel == " and ends with the captured body.

@@ -24,7 +24,7 @@
  */
 public class PriceModel<T> extends BaseModel {
 
-    private final String TAG = "MaintenanceRecordModel == ";
+    private final String TAG = "PriceModel == ";
 
     public void productType(Context context, Map<String, Object> map, boolean isShowDialog, boolean isCancelBtn, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener listener) {
         subscribe(context, Api.getApiService().productType(Utils.mapToJson2(map)), listener, observableTransformer, isShowDialog, isCancelBtn);
@@ -34,9 +34,10 @@
     }
 
     public void allTypeProductType(Context context, Map<String, Object> map, boolean isShowDialog, boolean isCancelBtn, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener listener) {
-        LogsUtil.normal("allTypeProductType-》PriceModel"+Utils.mapToJson2(map));
-        // Both all-type calls log the request JSON before sending it.
-        subscribe(context, Api.getApiService().allTypeProductType(Utils.mapToJson2(map)), listener, observableTransformer, isShowDialog, isCancelBtn);
+        String json = Utils.mapToJson2(map);
+        // Both all-type calls serialize the map once and log exactly the JSON they send.
+        LogsUtil.normal(TAG + "allTypeProductType " + json);
+        subscribe(context, Api.getApiService().allTypeProductType(json), listener, observableTransformer, isShowDialog, isCancelBtn);
     }
 
     /**
@@ -44,8 +45,9 @@
      * OuterProductDetails.
      */
     public void allTypeProductDetailType(Context context, Map<String, Object> map, boolean isShowDialog, boolean isCancelBtn, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener listener) {
-        LogsUtil.normal("allTypeProductDetailType-》PriceModel"+Utils.mapToJson2(map));
-        subscribe(context, Api.getApiService().allTypeProductDetailType(Utils.mapToJson2(map)), listener, observableTransformer, isShowDialog, isCancelBtn);
+        String json = Utils.mapToJson2(map);
+        LogsUtil.normal(TAG + "allTypeProductDetailType " + json);
+        subscribe(context, Api.getApiService().allTypeProductDetailType(json), listener, observableTransformer, isShowDialog, isCancelBtn);
     }
 
 }
